The daily summary time stored on a calendar can be read back as a different time. Seconds in the stored text are counted as minutes, and text that is not a number silently becomes midnight. Hours or minutes outside a real day are accepted too. The wrong time is then shown and can be written back to the calendar.

A stored time should be read by its hour and minute only. If these do not form a valid time of day, the calendar should count as having no summary time. Likewise, a picker answer without a valid time should leave the current setting alone.

The weakness sits in getInstanceFromCalendar, where the stored local time is turned into a minute of the day. The present code splits the text at each colon, converts every part with toIntOrNull, replaces a failed conversion with 0, and folds the parts into a sum. The part at index 0 is multiplied by 60, and every later part is added as it stands. That is right for exactly two numeric parts within their ranges, and wrong for nearly everything else.

The clearest case is a time with seconds. For "07:30:15" the present fold gives 7 * 60 + 30 + 15, which is 465, so the setting stands for 07:45. The third part is a count of seconds, yet it is added as minutes. With "07:30:00" the result happens to be the correct 450, which makes the mistake easy to miss. Under the new reading both texts give 450, because only the first two parts are used.

The second case is text that cannot be converted. For "ab:cd" both parts become 0, and the result is a summary at 00:00. Midnight is a perfectly legal choice, so neither the user nor later code can tell that the value was invented. Under the new reading this text yields no customized time at all, and the method returns ReceiveAll.

The third case is numbers outside a day. "07:75" gives 495 today, which is 08:15, and "24:00" gives 1440, from which the hour property returns 24. "-1:30" gives -30, and applyToCalendar would format that as "00:-30", because the hour is 0 and the minute is -30. I want all three refused, since none of them is a time that the setting is meant to hold.

This is more than a display problem. CalendarRepositoryImpl rebuilds the setting from a calendar and then applies it to that same calendar. A misread "07:30:15" is therefore written back as "07:45", and from then on the stored value looks valid. That round trip is the main reason to correct the reading itself rather than the label that shows it.

For an unreadable time I choose ReceiveAll as the fallback. The method already returns it when the time or the zone is blank, so a text with no usable time joins an existing rule instead of creating a new state. The cost is that applying the result probably clears the unreadable text from the calendar. I accept that, because the present code overwrites the text as well, only with a time that nobody chose. Throwing an exception would be worse, since one bad field would then break whatever is loading the calendar.

I considered keeping the fold and merely taking the first two parts. That repairs the seconds, but it leaves the silent zero and the missing range checks. I also considered LocalTime.parse from java.time. It is stricter about the shape of the text: it refuses "7:30", which today reads correctly as 450. Checking the two integers by hand keeps such values working and needs no new import.

The reading belongs beside the writing. ReceiveAtCustomizedTime already knows the "%02d:%02d" format in applyToCalendar, so I give its companion object a fromLocalTime function that reverses it and returns null when the text is not a time. getInstanceFromCalendar then becomes a short decision: the attendee filter first, the blank check second, and the parsed time or ReceiveAll last. Its signature and the order of its checks stay as they are, so its callers need no change.

The fragment result listener shows the same habit of turning a missing value into midnight. When the result is not canceled, it reads "selected_minutes" with the one-argument getInt, which returns 0 if the key is absent. The picker probably always sends the key with a successful answer, so this path should be rare. Still, the outcome would be a summary at 00:00 that the user did not pick, and it would go straight into selectedSetting.

I therefore pass -1 as the default for that read and send the number through fromMinuteInDay, which accepts only 0 to 1439. A canceled picker and an answer without a valid time both end as null. Both then take the existing path that checks the radio of the current setting again. That path is the right one, because tapping the customized-time radio has probably already moved the selection, and the screen has to return to the setting that is really in force. A valid answer such as 570 still becomes ReceiveAtCustomizedTime(570), exactly as it does now.

I do not put a require into the constructor of ReceiveAtCustomizedTime. The class is public and Parcelable, so other code may construct it or unparcel it, and a new exception there would reach places that I would have to check one by one. Validation at the two points where raw values enter, the stored text and the picker result, covers the problem without that risk. The constructor keeps accepting whatever it accepts today.

The range checks need the number of hours in a day and of minutes in an hour. The literal 60 is already used for splitting a minute of the day, both in the hour and minute properties and in updateTimeSummary. I name both numbers once in the activity's companion object and use the minutes constant in those places too, so that parsing, formatting and the label all rest on the same unit. The arithmetic there gives the same results as before. Two comments also have to follow the behaviour: the one that promises 0 for a non-numeric part, and the one that says when a stored time is restored.

One edge deserves a deliberate decision, namely a text with only an hour. "07" gives 420 today, because the fold simply stops after the first part. Under the new rule the minute is missing, so the text counts as unreadable and the result is ReceiveAll. The format that this class writes always has both parts, and I prefer one clear rule, hour and minute both required, to guessing what a truncated value meant. An empty minute, as in "07:", is refused for the same reason.

Tests should pin down the reading first. "00:00", "07:30" and "23:59" must give 0, 450 and 1439, and "07:30:15" must give 450. "ab:cd", "07", "07:75", "24:00" and "-1:30" must all give ReceiveAll when a zone is present and the attendee filter is off. A round trip through applyToCalendar should keep "09:30" as "09:30". For the picker, a result without "selected_minutes" should leave selectedSetting at its earlier value, while a result carrying 0 must still select midnight, since that is a genuine choice.

@@ -75,17 +75,52 @@
              * For example, minuteInDay 570 gives hour 9 and minute 30, stored below as "09:30";
              * Locale.US keeps the digits ASCII.
              */
-            val hour: Int get() = minuteInDay / 60
-            val minute: Int get() = minuteInDay % 60
+            val hour: Int get() = minuteInDay / MINUTES_IN_HOUR
+            val minute: Int get() = minuteInDay % MINUTES_IN_HOUR
 
             override fun applyToCalendar(calendar: OvenCalendar, zoneId: String) {
                 calendar.pushAlert = true
                 calendar.alertFilterAttendee = false
                 calendar.summarizedPushNotificationLocalTime =
                     "%02d:%02d".format(Locale.US, hour, minute)
-                // getInstanceFromCalendar restores this case only when both this zone and the time
-                // are non-blank.
+                // getInstanceFromCalendar restores this case only when this zone is non-blank and
+                // fromLocalTime can read the time.
                 calendar.summarizedPushNotificationTimezone = zoneId
+            }
+
+            companion object {
+
+                /**
+                 * Returns null when minuteInDay lies outside a day (0 to 1439), so that such a
+                 * number never becomes a setting.
+                 */
+                internal fun fromMinuteInDay(minuteInDay: Int): ReceiveAtCustomizedTime? {
+                    if (minuteInDay !in 0 until HOURS_IN_DAY * MINUTES_IN_HOUR) {
+                        return null
+                    }
+                    return ReceiveAtCustomizedTime(minuteInDay)
+                }
+
+                /**
+                 * Reads the "HH:mm" text that applyToCalendar writes. For example, "07:30" gives
+                 * 7 * 60 + 30 = 450. Anything after the minute, such as seconds, is ignored.
+                 * Returns null when the hour or the minute is missing, not a number or out of
+                 * range.
+                 */
+                internal fun fromLocalTime(localTime: String): ReceiveAtCustomizedTime? {
+                    val parts = localTime.split(":")
+                    val hour = parts.getOrNull(0)?.toIntOrNull()
+                    val minute = parts.getOrNull(1)?.toIntOrNull()
+                    if (hour == null || minute == null) {
+                        return null
+                    }
+                    // Each part is checked by itself: "07:75" is no time of day, although its sum
+                    // would still lie within the day.
+                    if (hour !in 0 until HOURS_IN_DAY || minute !in 0 until MINUTES_IN_HOUR) {
+                        return null
+                    }
+                    return ReceiveAtCustomizedTime(hour * MINUTES_IN_HOUR + minute)
+                }
             }
         }
 
@@ -98,8 +133,6 @@
                 if (calendar.alertFilterAttendee) {
                     return ReceiveAttended
                 }
-                // Example: "07:30" splits into 7 and 30, giving 7 * 60 + 30 = 450; a non-numeric
-                // part counts as 0.
                 val time = calendar.summarizedPushNotificationLocalTime
                 val zoneId = calendar.summarizedPushNotificationTimezone
                 // A missing time or zone falls back to ReceiveAll.
@@ -107,14 +140,9 @@
                     return ReceiveAll
                 }
 
-                // The stored "HH:mm" local time is turned into minutes of the day.
-                return time.split(":")
-                    .map { it.toIntOrNull() ?: 0 }
-                    .foldIndexed(0) { index, sum, next ->
-                        if (index == 0) sum + next * 60
-                        else sum + next
-                    }
-                    .let { ReceiveAtCustomizedTime(minuteInDay = it) }
+                // A time that cannot be read counts as missing; guessing one here would let
+                // applyToCalendar store the wrong time.
+                return ReceiveAtCustomizedTime.fromLocalTime(time) ?: ReceiveAll
             }
         }
     }
@@ -151,8 +179,19 @@
 
         // Receives the picker's answer under the same request key used when it was shown.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_TODAY_ALARM, this) { _, bundle ->
-            if (bundle.getBoolean("is_canceled")) {
-                // Canceling the picker checks the radio of the current setting again.
+            // The picked value is a minute of the day, the same unit as
+            // ReceiveAtCustomizedTime.minuteInDay. The default -1 lies outside the day, so an
+            // answer without a time is refused instead of being taken for midnight.
+            val pickedSetting = if (bundle.getBoolean("is_canceled")) {
+                null
+            } else {
+                Setting.ReceiveAtCustomizedTime.fromMinuteInDay(
+                    bundle.getInt("selected_minutes", -1)
+                )
+            }
+            if (pickedSetting == null) {
+                // Canceling the picker, or an answer without a valid time, checks the radio of the
+                // current setting again.
                 viewModel.checkedRadio.value = when (viewModel.selectedSetting.value!!) {
                     is Setting.ReceiveAll ->
                         ViewIds.receive_all
@@ -164,10 +203,7 @@
                         ViewIds.receive_at_customized_time
                 }
             } else {
-                // The picked value is a minute of the day, the same unit as
-                // ReceiveAtCustomizedTime.minuteInDay.
-                val time = bundle.getInt("selected_minutes")
-                viewModel.selectedSetting.value = Setting.ReceiveAtCustomizedTime(time)
+                viewModel.selectedSetting.value = pickedSetting
             }
         }
         // Only two radios map straight to a setting; the customized-time radio yields null, so
@@ -204,8 +240,8 @@
         // Requires selectedTime to be set; for example 1290 becomes hour 21, minute 30 before
         // locale formatting.
         val minuteInDay = viewModel.selectedTime.value!!
-        val hourOfDay = minuteInDay / 60
-        val minute = minuteInDay % 60
+        val hourOfDay = minuteInDay / MINUTES_IN_HOUR
+        val minute = minuteInDay % MINUTES_IN_HOUR
         val timeText = TimeTreeDateUtils.formatTime(this, hourOfDay, minute)
         binding.receiveAtCustomizedTime.text = TextFormatter.parseIOSHighlightText(
             getString(StringResources.calendar_edit_summary_notification_title),
@@ -221,6 +257,13 @@
         private const val MINUTE_SPINNER_INTERVAL = 30
 
         /**
+         * Bounds of a time of day, used to check stored and picked times and to split a minute of
+         * the day into hour and minute.
+         */
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
          * Links the shown picker to the fragment result listener in onCreate.
          */
         private const val REQUEST_KEY_TODAY_ALARM = "today_alarm"
